When a device id matches more than one Conductores row, the procedure reports the id of the last matching driver. However, if the second read for that driver (name and user id) returns no row, the name and user id left over from an earlier match are reported with it. A null user id is not treated as empty either. An instance that runs a second time can also report the previous call's driver id for a device that has no match. All four outputs should always describe one driver, or no driver at all.

The procedure has two steps. Cursor P000H2 walks the Conductores rows whose DeviceId matches. For each row, privateExecute sets bandera to 1, copies loadedConductorId into conductorId and calls S111. S111 runs cursor P000H3 with that id. When the status is not 101, it copies the fetched name and user id into conductorNombre and conductoresUsuId. When the status is 101 it does nothing, and a comment in S111 says that the name and user id then keep their previous values. cleanup copies bandera, conductorId, conductorNombre and conductoresUsuId into the caller's arrays.

Those "previous values" are the flaw. With several matches, conductorId is overwritten on every row, but the name and user id are only overwritten when P000H3 finds something. Take a device that matches ConductorIds 3 and 7. Row 3's lookup returns name N3 and user id U3. Row 7's lookup comes back with status 101, for example because the row vanished between the two reads. Today the caller gets bandera 1, id 7, name N3 and user id U3. That is one driver's id with another driver's details. Anything that uses the user id to act for the driver on the device would act for the wrong person.

The second weakness is in the same branch. S111 reads queryConductoresUsuIdNulls into conductoresUsuIdNull, which marks that ConductoresUsuId is null, but never uses the flag. It assigns loadedConductoresUsuId regardless. What the data store leaves in the string buffer for a null column probably depends on how its getResults reads the column, so the output for a driver without a user id is not defined by this code. The property-based execute passes that value through GXutil.trim. The intended meaning is clear from the file's own comments: an absent value is the empty string, as in the no-match path.

The third issue is state that survives between runs. initialize resets conductorNombre and conductoresUsuId to empty strings, and privateExecute resets gxLevel, but nothing resets conductorId. The no-match branch only sets bandera to 0. If the same sp_registro object runs once for a device matching driver 7 and then for an unknown device, the second call returns bandera 0, id 7 and empty strings. The current callers create a fresh instance for each call and then call execute with five arrays, so they never see this. It is the same defect, though: an output describing a driver this call did not find.

I want to fix all three the same way. Every output is decided by the current row, or by nothing, never by leftover state. In S111 I clear conductorNombre and conductoresUsuId before running P000H3. A lookup that returns status 101 then yields empty strings alongside its own conductorId. Inside the found branch, conductoresUsuId becomes the empty string when conductoresUsuIdNull is true, and loadedConductoresUsuId otherwise. In initialize I also set conductorId and bandera to 0. A run without any matching row then reports 0 and empty strings whether or not the instance was used before.

I considered another approach. When a later row's lookup fails, the procedure could keep the last row whose lookup succeeded, so the caller still gets a complete driver. That would mean holding candidate values for id, name and user id and committing them together. It would also change which driver is reported: the file's comment in the loop promises the outputs describe the match with the highest ConductorId, and I do not want to change that rule in a fix. Clearing at the start of S111 keeps the selection rule exactly as documented and only makes the details honest about which driver they belong to.

I also considered setting bandera back to 0 when the lookup fails. I reject that. bandera means that the device matched a Conductores row, and P000H2 did find one. A driver whose details cannot be reread is still registered for the device. Callers probably branch on bandera to decide whether the device is known, and flipping it would change their flow in a case the task does not ask about.

The empty-string reset has to sit inside S111, not in the loop before the call. S111 is public, and clearing there keeps the rule in one place: whoever calls it gets name and user id for conductorId or empty strings. returnInSub is still set to false at the top of S111 and is set to true only inside the early-return branch itself, so the early-return branch in the loop stays as it is. I leave it alone because it is not part of this problem.

For the initialize reset, I only need conductorId and bandera. loadedConductorId and the null flags are always written from the buffers before they are read. gxLevel is already zeroed at the start of privateExecute. bandera is always assigned before cleanup, either 1 in the loop or 0 after it, so resetting it is not strictly needed. I still set it next to conductorId so the comment in initialize describes the whole starting state in one place.

Some comments become false and must change. The S111 comment about keeping previous values goes away, replaced by one explaining why the fields are cleared first. The loop comment about overwriting fields gains a sentence that name and user id no longer carry over from an earlier row. The no-match comment says name and user id stay the empty strings set in initialize, and now also says the driver id stays at the 0 set there. The class header gets a sentence that name and user id always belong to the reported id and are empty when the row cannot be read again or the user id is null.

The second example is the reused instance. On the first call the device matches driver 7 with name N7 and user id U7. On the second call the device matches nothing. Today the second call yields bandera 0, id 7, "" and "". With the change it yields bandera 0, id 0, "" and "". Through the property-based execute, which formats numbers with GXutil.str and then trims, that is "0" instead of "7" for conductorid.

The first example changes as described. With matches 3 and 7 and a missing detail row for 7, the new result is bandera 1, id 7, name "" and user id "", instead of N3 and U3. When every lookup succeeds, nothing changes: the last row still wins, and its name and user id are copied as before, except that a null user id is now reported as "". executeUdp keeps working unchanged, since it still reads conductoresUsuIdOut[0] after cleanup has filled it.

A test should drive the procedure against a data store that returns two matching ids, with an empty P000H3 result for the second. It should assert id 7 with empty name and user id, and bandera 1. A second case should return a P000H3 row whose user id null flag is true and assert the user id output is "". A third should run one instance twice, first for a matching device and then for an unmatched one, and assert id 0 on the second run. A plain single match must still give bandera 1 with that driver's name and user id, so the normal path is pinned as unchanged.

@@ -3,8 +3,9 @@
  * DeviceId matches, and S111 then reads that row's ConductorNombre and ConductoresUsuId through
  * cursor P000H3. Results gather in fields, and cleanup copies them into the caller's one-element
  * output arrays: a flag of 1 when a match was found and 0 otherwise, plus the driver id, name and
- * user id. The property-based execute reads DeviceId and writes the four outputs back as trimmed
- * strings.
+ * user id. Name and user id always belong to the reported driver id: when its row cannot be read
+ * again through P000H3, or its user id is null, they are empty strings. The property-based
+ * execute reads DeviceId and writes the four outputs back as trimmed strings.
  */
 package com.zentario;
 
@@ -123,7 +124,8 @@
          bandera = 1 ;
          // Fields are overwritten on each row, and rows come in ConductorId order. With several
          // matches the outputs describe the one with the highest ConductorId, e.g. ids 3 and 7
-         // leave 7.
+         // leave 7. S111 clears name and user id before each lookup, so they never carry over
+         // from an earlier row to a later driver id.
          conductorId = loadedConductorId ;
          S111();
          // If returnInSub is set after S111, the cursor is closed and cleanup runs at once,
@@ -141,8 +143,8 @@
       /* No driver registered for this device */
       if ( gxLevel == 0 )
       {
-         // Without a match bandera becomes 0, and the name and user id stay the empty strings set
-         // in initialize.
+         // Without a match bandera becomes 0, the driver id stays the 0 set in initialize, and the
+         // name and user id stay the empty strings set there.
          bandera = 0 ;
       }
       cleanup();
@@ -152,9 +154,13 @@
    public void S111( )
    {
       returnInSub = false ;
+      // Name and user id are cleared first so that they always belong to conductorId: when the
+      // status is 101 this driver reports empty strings instead of the values read for an
+      // earlier match.
+      conductorNombre = "" ;
+      conductoresUsuId = "" ;
       /* Using cursor P000H3 */
       pr_default.execute(1, new Object[] {new Short(conductorId)});
-      // When the status is 101, the name and user id keep their previous values.
       if ( (pr_default.getStatus(1) != 101) )
       {
          loadedConductorId = queryLoadedConductorIds[0];
@@ -162,7 +168,15 @@
          loadedConductoresUsuId = queryConductoresUsuIds[0];
          conductoresUsuIdNull = queryConductoresUsuIdNulls[0];
          conductorNombre = loadedConductorNombre ;
-         conductoresUsuId = loadedConductoresUsuId ;
+         // A null ConductoresUsuId is reported as an empty string, whatever the buffer holds.
+         if ( conductoresUsuIdNull )
+         {
+            conductoresUsuId = "" ;
+         }
+         else
+         {
+            conductoresUsuId = loadedConductoresUsuId ;
+         }
       }
       pr_default.close(1);
    }
@@ -187,6 +201,10 @@
    {
       conductorNombre = "" ;
       conductoresUsuId = "" ;
+      // The driver id and flag are reset too, so an instance that runs again does not report the
+      // driver of its previous call when the new device has no match.
+      conductorId = 0 ;
+      bandera = 0 ;
       scmdbuf = "" ;
       queryDeviceIds = new String[] {""} ;
       queryDeviceIdNulls = new boolean[] {false} ;
